The bible version list shows every version the same way, so when the picker is open nothing tells the reader which version is being read. This matters most after a long press, which switches to the pressed version while the list stays open. The current version should stand out in the list and move when the reader switches.

Each row is built in getView from the abbreviation, the full name and, for downloaded versions, the on-device label. Nothing in it depends on which version is current. Yet the adapter already knows that: switchTo stores the position as the application's bibleIndex, and the list positions are the same numbers. A tap also closes the picker through toggleBibleVersion. A long press on a version that is not downloaded does not. It switches to that version and starts the download with the list still open, so the reader has no sign of which row is now the one being read.

I will draw the current row in bold. I compare position with SFApplication.getInstance().bibleIndex in getView. I prefer bold over a text marker because the row text already has a fixed form, with the upper-cased abbreviation, two spaces and the name. Other code may expect that text, and a marker would crowd the on-device label. For the highlight to follow a switch, switchTo calls notifyDataSetChanged() at its end. Both listeners call switchTo on the UI thread, so that is safe there. The existing notifyDataSetChanged after a download is already posted through runOnUiThread, and it will pick up the weight too.

Rows are recycled, so getView must set the weight on every call, not only for the current row. Otherwise a reused bold row would stay bold. I pass a null typeface with Typeface.BOLD or Typeface.NORMAL. Reusing row.getTypeface() would not work: once a row's typeface is bold, asking for NORMAL on that same typeface leaves it bold. The cost is that the row falls back to the default family. This needs the android.graphics.Typeface import. The comment about recycled rows being reused as is becomes false and must be mended. A test should cover three cases: the row at bibleIndex is bold, every other row is normal, and a recycled bold view handed in for a non-current position comes back normal.

Take five versions with bibleIndex 2. Today all five rows look the same. Afterwards row 2 is bold and rows 0, 1, 3 and 4 are normal. Now suppose the reader long-presses row 4, which is not downloaded. switchTo sets bibleIndex to 4 and notifies the adapter, so while the download runs, row 4 is bold and row 2 is normal again.

@@ -10,6 +10,7 @@
 package com.selriro.thesharefaithapp.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,9 @@
         // Keeps the chapter inside the new book: index 49 in a book of 40 chapters becomes 39,
         // while index 10 stays 10.
         app.chapterIndex = Math.min(app.chapterIndex, app.getCurrentBook().mNumChapters - 1);
+        // Redraws the rows so the bold current version follows the new bibleIndex, which matters
+        // when the list stays open, as it does after a long press.
+        notifyDataSetChanged();
     }
 
     /** Downloads <version>.tar.bz2 into the bibles folder, marks it downloaded and unpacks it. */
@@ -182,10 +186,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are plain text views, and a recycled one is reused as is.
+        // Rows are plain text views; a recycled one is reused with its text and weight set anew.
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.sf_bible_list_item, parent, false));
         SFBibleModel version = mVersions[position];
+        // The version being read is bold. The weight is set on every row, so a recycled bold row
+        // does not stay bold, and with a null typeface so that NORMAL really clears it.
+        boolean current = position == SFApplication.getInstance().bibleIndex;
+        row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Example: abbreviation "kjv" shows as "KJV", two spaces and the full name, with the
         // on-device label appended after two more spaces when the version is downloaded.
         row.setText(version.mAbreviation.toUpperCase() + "  " + version.mFullName
